Opening the week calendar with a `week` parameter that is not a plain integer (for example `week=abc`, or a value with stray spaces) makes the whole page fail. A malformed or hand-edited link should fall back to the current seven days, the same as a missing parameter.

The tag reads `week` from the request and, when it is present, passes it straight to `Integer.parseInt`. The comment above that branch already admits the problem. A non-integer value throws `NumberFormatException`, and the surrounding try only catches `IOException`, `SQLException` and `NamingException`. The unchecked exception therefore escapes `doEndTag`. The finally block still closes the statement and connection, but the page renders an error instead of a calendar.

With `week=abc`, the present code throws before any table output. With the new code, `week` becomes 0. The row starts at today, the left arrow links to `week.jsp?week=-1` and the right arrow to `week.jsp?week=1`. With `week= 2` (leading space), the present code also throws, because `parseInt` rejects whitespace. The new code trims first and shows the days 14 to 20 days ahead, with arrows to 1 and 3.

An absent parameter already means 0. Treating an unparsable one the same way is the least surprising choice, since the arrows then lead somewhere sensible. I could add a `NumberFormatException` catch next to the others and wrap it in a `JspTagException`. That would still break the page, so it only changes the error text. Instead I parse inside a local try/catch, initialise `week` to 0, and trim the value first. A copied link with a trailing space then still works.

Valid input must behave exactly as before, including negative offsets. The test that renders with no parameter must still produce the `week.jsp?week=0&day=...` links. The comment above the parsing no longer fits once the exception is handled, so it gets rewritten to say that invalid values mean 0. A test should pin down three cases. `week=abc` renders the same table as no parameter. `week=%202` renders the same as `week=2`. A valid negative value such as `-1` still yields arrows to -2 and 0.

@@ -67,15 +67,18 @@
 
             Calendar c = Calendar.getInstance();
             Calendar cal = Calendar.getInstance();
-            int week;
-            // week is an offset in weeks from today, and an absent value means 0. A non-integer
-            // value throws NumberFormatException, which none of the catch blocks below handle.
+            int week = 0;
+            // week is an offset in weeks from today. An absent, blank or non-integer value means 0,
+            // so a malformed link shows the current seven days instead of failing the page.
             if (sweek != null)
             {
-                week = (Integer.parseInt(sweek));
-            } else
-            {
-                week = 0;
+                try
+                {
+                    week = Integer.parseInt(sweek.trim());
+                } catch (NumberFormatException ex)
+                {
+                    week = 0;
+                }
             }
 
             // The row starts on today's weekday, not on Monday: week=-1 on a Thursday shows last
